The Live tab tests check Cancel Job only once per screen. Nothing shows that a second Cancel Job still works after the list has reloaded, or that each release keeps its own reason. Nothing shows that the rows which were not cancelled survive the reload either. The open-dialog, type-reason, submit sequence is also copied into every cancel test, so each new case means pasting it again. I want coverage for cancelling two jobs in a row on the same screen, and for the untouched rows surviving a reload. Adding such cases should not mean repeating the dialog steps.

Today the cancel tests drive the dialog by hand, with the same four lines each time. They click btn_accept on the row, fetch the latest dialog from ShadowAlertDialog, set the txtCancelbox text and click btnSubmit. The lines are identical in cancelJobReleasesTheTaskAndReloads and cancellingTheOnlyLiveTaskLeavesNoRowShown, down to the task id and the reason. Each test cancels exactly one job and then checks the result.

That leaves a real gap. After a submit the screen sends the release and reloads the list, so the rows shown afterwards come from the reload, not from the first load. If the reload bound its rows without wiring the Cancel Job click, or pointed the dialog at a stale task, the first cancel would still pass every current test. Only a second cancel on the reloaded list exposes that. The second test also checks only that 503 is gone, so a reload that dropped everything but kept the count right by accident is not fully pinned down. With three rows going to two, a wrong row vanishing would still pass.

I first pull the dialog sequence into a private helper, cancelJob, taking the list, a task id and a reason. It does exactly what the copied lines do, so the two existing tests keep the same behaviour. The comment that explains btn_accept acting as Cancel Job moves onto the helper, since that is where the click now happens. I considered having the helper also wait for the reload. But the third test deliberately waits with idleUntilRepliesLanded rather than a row count, and the others wait for different counts. So waiting stays in each test.

In cancelJobReleasesTheTaskAndReloads I add assertNotNull for 504 and 506 after the existing assertNull for 503. The seed gives E1001 exactly 503, 504 and 506 on this tab, per the first test. So after the reload those two must be the remaining rows, not merely some two rows. This only tightens the test and drops no existing check.

The new case, cancelsASecondJobAfterTheListReloads, opens the tab with three rows. It cancels 503 with "Wrong area", waits for two rows and asserts that count so a timeout fails clearly. Then it cancels 504 with "Vehicle issue" and waits for one row. It expects 506 as the only row left and 504 absent. On the backend, both 503 and 504 must read is_accepted "0". Each must keep its own reject_reason: "Wrong area" for 503 and "Vehicle issue" for 504. Checking 503's reason after the second cancel matters, because a screen that reused the first dialog's state could write the wrong reason.

For a concrete picture, take the current lines. Three rows appear and the cancel on 503 brings them to two. Only 503's absence and its stored values are checked, so the test cannot tell whether the second click would work. With the new case the sequence is 3, then 2, then 1 rows. The stored pairs are ("0", "Wrong area") for 503 and ("0", "Vehicle issue") for 504, and 506 is still shown.

Getting the second dialog through ShadowAlertDialog.getLatestAlertDialog is fine. The latest dialog is by definition the one the second click opened, even if the first was not dismissed. The helper therefore needs no dialog bookkeeping. The third test keeps its own waiting and getChildCount checks unchanged. Only its copied dialog lines become a single cancelJob call with the same task id and reason.

No new imports are needed. The helper uses AlertDialog, EditText, ShadowAlertDialog and RecyclerView, which the file already imports. The new test uses the existing assertEquals, assertNotNull and assertNull, and task, row, rows and idleUntil come from the base class as before. Test names already in the file stay as they are.

@@ -42,6 +42,17 @@
         return list;
     }
 
+    /**
+     * On a Live row, btn_accept acts as Cancel Job and opens a dialog asking for a reason. This
+     * presses it on the row for taskId, types reason into the dialog and submits it.
+     */
+    private void cancelJob(RecyclerView list, String taskId, String reason) {
+        row(list, taskId).findViewById(R.id.btn_accept).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txtCancelbox)).setText(reason);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void keepsTheDriversAcceptedTasksThatAreNotDelivered() {
         // After these edits 501 belongs to E1001 but has no is_accepted, and 502 also belongs to
@@ -61,18 +72,36 @@
     }
 
     @Test
+    public void cancelsASecondJobAfterTheListReloads() {
+        RecyclerView list = openLiveTab(3);
+        cancelJob(list, "503", "Wrong area");
+        idleUntil(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
+        // The second Cancel Job goes through a row bound by the reload, not by the first load.
+        cancelJob(list, "504", "Vehicle issue");
+        idleUntil(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+        assertNotNull(row(list, "506"));
+        assertNull(row(list, "504"));
+        // Each release keeps its own reason; the first is not overwritten by the second.
+        assertEquals("0", task("503").get("is_accepted"));
+        assertEquals("Wrong area", task("503").get("reject_reason"));
+        assertEquals("0", task("504").get("is_accepted"));
+        assertEquals("Vehicle issue", task("504").get("reject_reason"));
+    }
+
+    @Test
     public void cancelJobReleasesTheTaskAndReloads() {
         RecyclerView list = openLiveTab(3);
-        // On a Live row, btn_accept acts as Cancel Job and opens a dialog asking for a reason.
-        row(list, "503").findViewById(R.id.btn_accept).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.txtCancelbox)).setText("Wrong area");
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        cancelJob(list, "503", "Wrong area");
         // Submitting sends the release and reloads the list; three rows dropping to two shows the
         // reload has landed.
         idleUntil(() -> rows(list) == 2);
         assertEquals(2, rows(list));
         assertNull(row(list, "503"));
+        // The rows left are the driver's other live tasks, not just any two.
+        assertNotNull(row(list, "504"));
+        assertNotNull(row(list, "506"));
         // The backend records the release as is_accepted "0" and keeps the typed text as
         // reject_reason.
         assertEquals("0", task("503").get("is_accepted"));
@@ -88,10 +117,7 @@
         // getChildCount counts row views actually laid out, unlike rows(), which reads the
         // adapter's count.
         assertEquals(1, list.getChildCount());
-        row(list, "503").findViewById(R.id.btn_accept).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.txtCancelbox)).setText("Wrong area");
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        cancelJob(list, "503", "Wrong area");
         // No row count is awaited here. Instead every call, including any reload sent from the
         // cancel reply, must finish and its reply be handled.
         idleUntilRepliesLanded();
